The tag view can only change what one tag shows by rebuilding everything. Today that means replacing the whole list, or removing the tag and adding it again, which also moves it to the end. I want to replace the data at one position, or re-show a tag whose data object changed in place. Only that tag's view should be rebound. Its place, id and click handler should stay as they are.

Right now the only ways to change what a tag displays are setTagAll, remove plus add, or clear. setTagAll replaces mTags and, unless isAnim is true, calls drawTags. drawTags calls removeAllViews, clears views and inflates every tag again. For each tag it asks the listener for a new adapter and a new click handler. remove also ends in drawTags. add only appends, so a removed tag that is added back lands at the end. None of these lets a caller say "position 1 now holds this item" or "the item at position 1 changed, show it again". For a selectable label list this matters. Flipping one label's state should not inflate every label again.

The binding step already exists and can be reused: adapter.handleData(view, data, id, 0). inflateTagView sets the view id to id + 1 and chooses the click listener or disabled state from listener.onClick(id). Both depend only on the index. So when the data at an index changes, the existing view is still correct in everything except its bound content. Calling handleData again on views.get(position), with the same index and the same fixed 0, is enough. I will offer two calls. One is set(position, tag), which replaces mTags at that index and rebinds. The other is notifyTagChanged(position), for callers who changed the item object itself. I considered routing through drawTags, but that is exactly the full rebuild I want to avoid.

There are edge cases. With no listener set there are no views; inflateTagView returns early in that case. So notifyTagChanged should do nothing then. set still updates mTags, and setListener later draws the new data through drawTags. After setTagAll(tags, true), mTags and views can differ in length because the old views stay. So I only rebind when the position is below both views.size() and mTags.size(). A position that has data but no view is left alone until the next drawTags. A negative or too-large position passed to set fails in mTags.set with an IndexOutOfBoundsException. That matches how getView and remove already behave for bad positions. I keep the raw ViewHolderAdapter type the file already uses when it calls listener.setItem().

Example: tags are a, b, c and a listener is set. Today, showing x in place of b means calling setTagAll with a, x, c. That throws away three views and inflates three new ones, with two onClick lookups for each tag that has a click handler. With set(1, x), mTags becomes a, x, c and the view at index 1 gets handleData(view, x, 1, 0). Its id stays 2, its click handler stays, and the views at 0 and 2 are not touched. Without a listener, set(1, x) only changes mTags. A later setListener draws a, x, c.

A test should check several things. After set, getTags returns the new item at that index. getView(position) is the same instance as before. handleData is called once with the new item and that index. With no listener, nothing is inflated and nothing is bound.

@@ -74,6 +74,17 @@
         inflateTagView(tag, mTags.size() - 1);
     }
 
+    /**
+     * 替换指定位置的数据，只重新绑定该位置的View
+     *
+     * @param position 位置
+     * @param tag      新数据
+     */
+    public void set(int position, T tag) {
+        mTags.set(position, tag);
+        notifyTagChanged(position);
+    }
+
     public void addAll(List<T> tags) {
         for (int i = 0; i < tags.size(); i++) {
             add(tags.get(i));
@@ -119,6 +130,21 @@
         }
     }
 
+    /**
+     * 数据内容变化后，重新绑定指定位置的View，不重建其他标签
+     *
+     * @param position 位置
+     */
+    public void notifyTagChanged(int position) {
+        // Without a listener there are no views yet; setListener will draw the current data.
+        if (listener == null || position >= views.size() || position >= mTags.size()) {
+            return;
+        }
+        // The view keeps its id and click handler, which depend only on the index.
+        ViewHolderAdapter adapter = listener.setItem();
+        adapter.handleData(views.get(position), mTags.get(position), position, 0);
+    }
+
     public void clear() {
         if (mTags != null) {
             mTags.clear();
